The two safety-app download tests open the front home, drop the pending permission request, tap the safety-app tile and press the offer's right button with the same four lines. Two other tests dig the texts out of a dialog through its window and decor view. When the offer flow or the dialog lookup changes, every copy has to be found and changed the same way, and a missed copy makes one test drive the screen differently from the others. I want each of these steps written once and shared, with every current check kept exactly as it is.

The safety-app tests all begin the same way. safetyAppOfferDownloadsItFromTheSettingAndStartsItsInstaller and safetyAppDownloadThatFailsSaysSo each start MainActivityNew and clear its next started activities, which throws away the permission request. Each then clicks ll_safe_college_second and clicks tv_dialog_right on ShadowDialog.getLatestDialog(). The only difference is that the failing test first points user_baseurl at a missing path, and it does that before the screen starts. So those four lines are a single step, "accept the safety-app offer". Because they are written out twice, the permission-request comment and the order of the calls have to be kept in step by hand.

The second repetition is smaller. frontHomeFillsAppGridFromNavigation and frontHomeOpensInstalledSafetyAppOrOffersItsInstall both read a dialog's texts with AppHarness.visibleTexts(dialog.getWindow().getDecorView()). In the first test that expression is long enough to wrap onto a second line, so a simple contains check is harder to read than it needs to be.

I plan two private static helpers placed after assertOpens. acceptSafetyAppOffer starts the front home, clears the permission request, taps the tile, presses the right button and returns the activity, so the test can still call next(home) or check its started activities. dialogTexts takes a Dialog and returns the visible texts of its decor view. Both only call things the file already uses in the same way, AppHarness.start, Shadows.shadowOf, AppHarness.click, ShadowDialog.getLatestDialog and AppHarness.visibleTexts, so no new import is needed. acceptSafetyAppOffer declares throws Exception because the tests that call it already do, and AppHarness.start is called in the same kind of context.

I thought about also moving frontHomeOpensInstalledSafetyAppOrOffersItsInstall onto a shared "open the offer" helper. I am leaving it out. That test never clears the permission request, and it presses the left button, not the right one. Making it share the setup would either quietly add a clearNextStartedActivities call that could change what its final next(home) returns, or it would need a flag parameter, which makes the helper harder to follow. The helper covers only the path the two download tests really share. The last test uses only dialogTexts.

I also thought about a helper that takes a Window, so the activity case in moduleHomeLoadsSessionPermissionsAndOpensTiles could use it as well. That needs an extra import to remove one repetition. The repeated case is the dialog, so a Dialog parameter fits.

The order of actions must not change. In safetyAppDownloadThatFailsSaysSo the prefs commit still runs before acceptSafetyAppOffer, so the screen still reads the broken base URL when the download starts. In the success test, next(home) still runs right after the right button is clicked, just as it does now. The comment that explained the right button moves to the helper's doc and to one line at the call site, so nothing is described in a place where the code no longer does it.

Two examples show the results are the same. For the failing test, the present lines and the new lines both commit server.baseUrl() + "missing/" to user_baseurl, start the front home, clear the permission request, tap the tile and press the right button. The test then waits for the "下载失败" toast and checks that the dialog is closed and that getNextStartedActivity is null. For the coming-soon tile, dialogTexts(ShadowDialog.getLatestDialog()) returns the same list that AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) returns today, so contains("产品即将上线，敬请期待") behaves the same.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The install test still checks the action, the MIME type, the "/runba/yihuisanka" suffix and the package name inside the saved file. The existing tests are themselves the check that the helpers drive the screen exactly as the inline lines did.

@@ -128,6 +128,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the front home, drops the permission request it starts, taps the safety-app tile and
+     * accepts the install offer with the dialog's right button, which starts the download.
+     */
+    private static MainActivityNew acceptSafetyAppOffer() throws Exception {
+        MainActivityNew home = AppHarness.start(MainActivityNew.class, null);
+        Shadows.shadowOf(home).clearNextStartedActivities(); // the permission request
+        AppHarness.click(home.findViewById(R.id.ll_safe_college_second));
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        return home;
+    }
+
+    /** The texts visible in a dialog's window. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppHarness.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void loginStoresSessionAndOpensModuleHome() throws Exception {
         JsonObject user = seedUser(0);
@@ -242,18 +259,14 @@
         assertOpens(MainEnterPriseFilesActivity.class, next(home));
         // This tile only shows a coming-soon dialog and starts nothing.
         AppHarness.click(home.findViewById(R.id.ll_safe_college_third));
-        assertTrue(AppHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("产品即将上线，敬请期待"));
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("产品即将上线，敬请期待"));
     }
 
     @Test
     public void safetyAppOfferDownloadsItFromTheSettingAndStartsItsInstaller() throws Exception {
-        MainActivityNew home = AppHarness.start(MainActivityNew.class, null);
-        Shadows.shadowOf(home).clearNextStartedActivities(); // the permission request
-        AppHarness.click(home.findViewById(R.id.ll_safe_college_second));
-        // The right button of the offer dialog starts the download; the install intent follows
-        // once the file is written.
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        // Accepting the offer starts the download; the install intent follows once the file is
+        // written.
+        MainActivityNew home = acceptSafetyAppOffer();
         Intent install = next(home);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -270,10 +283,7 @@
     public void safetyAppDownloadThatFailsSaysSo() throws Exception {
         // The base URL setting points at a path the server does not serve, so the download fails.
         AppHarness.prefs(context).edit().putString("user_baseurl", server.baseUrl() + "missing/").commit();
-        MainActivityNew home = AppHarness.start(MainActivityNew.class, null);
-        Shadows.shadowOf(home).clearNextStartedActivities(); // the permission request
-        AppHarness.click(home.findViewById(R.id.ll_safe_college_second));
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        MainActivityNew home = acceptSafetyAppOffer();
         AppHarness.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the offer dialog is closed and no installer intent is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -287,7 +297,7 @@
         AppHarness.click(home.findViewById(R.id.ll_safe_college_second));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        assertTrue(AppHarness.visibleTexts(offer.getWindow().getDecorView()).contains("立即安装“安全管家”，为企业安全保驾护航！"));
+        assertTrue(dialogTexts(offer).contains("立即安装“安全管家”，为企业安全保驾护航！"));
         // The left button only closes the offer.
         AppHarness.click(offer.findViewById(R.id.tv_dialog_left));
         assertFalse(offer.isShowing());
